The home list chooses which local cache receives a refresh, and which new-message counter gets cleared, only from where the user's default category sits among the shown categories of the default organization. That position depends on how many categories a school has and in what order they arrive. A school with five categories, or with a different order, fills the wrong cache or none at all. The owner of the list already says whether it shows information, notice, homework or activity. That stated type should pick the cache and the counter. Lists with any other type should behave as they do now.

Today the choice is made twice, once in `onRefreshSucceed` and once in `doRefreshNew`, and both use the same rule. Each site builds `showCateList`, the user's categories whose `getOrgID()` equals the default organization's school id. It walks that list until an entry's id equals `user.getDefaultCateId()`, and switches on the index `j` of that entry. Index 0 selects information, 1 notice, 2 homework and 3 activity. Any other index falls through the switch and does nothing. In `onRefreshSucceed` the switch picks a `clear…` call on the `NewMessageCount`. In `doRefreshNew` it picks one of the four SQL helpers for `updateWeiboCache`.

The weakness is that an index in a filtered list is a poor way to name a content kind. Say a school has five categories and the default one is the fifth. Then `j` is 4, nothing is cached and no counter is cleared. If the server sends the categories in another order, the data goes into a neighbouring cache instead. Meanwhile `weiboType` already holds exactly the four names the caches stand for. The owner sets it to "information", "notice", "homework" or "activity", and it is only read by an error log in `doRefreshNew` and by `getWeiboType`.

So I want a small private method that turns the position into a slot. If `weiboType` equals one of the four known names, it returns 0 to 3 for that name. Otherwise it returns the position unchanged. Both switches then switch on `resolveSlot(j)` instead of `j`. The comparisons are written as `"information".equals(weiboType)` and so on, so a null type simply falls back to the position. The match is exact and case-sensitive, so "Notice" counts as unknown and keeps the old behaviour.

I am deliberately not removing the category walk. The match against the default category still decides whether a refresh belongs to the shown default category at all. With no match, the loop never reaches the switch, so nothing is cached or cleared, exactly as now. A fuller restructuring would pull `showCateList`, the loop and both switches into shared helpers. That would touch far more lines and also change the first-match behaviour the comments promise. The narrow hook keeps both loops, their `break` after the first match, and the recount and broadcast in `onRefreshSucceed` as they are. Putting the type lookup in one method also keeps the two sites from drifting apart, which matters because the cache a refresh writes should be the one whose counter gets cleared.

Two examples make the difference concrete. Take school id 5, categories A (org 5), B (org 7) and C (org 5), default C, and a list typed "homework". Today `showCateList` is [A, C] and C sits at position 1, so the notice cache is filled and `clearNotice` runs. With the change, `resolveSlot(1)` returns 2, so the homework cache is filled and `clearHomework` runs. Now take five org-5 categories with the default at position 4 and the type "activity". Today nothing is cached or cleared. With the change, the slot is 3, so the activity cache is updated and `clearActivity` runs. With a null type, both examples behave exactly as today.

Several comments become false and need mending. The file header says the cache and counter are picked by position. The `weiboType` field comment says it is only read by the error log. The example comment in `onRefreshSucceed` says a position past 3 clears nothing. The comment above the caching loop says a position past 3 caches nothing. All four should describe the type taking precedence, with the position as the fallback.

The rest stays as it is. Paging in `doRefreshFooter` does not touch caches or counters. The `getWeiboType` and `setWeiboType` signatures keep their shape, so the owner that sets the type and category keeps compiling. The one difference that owner will notice is the one asked for: its four type names now decide the cache and counter.

A test should pin down the mapping. The four names give 0 to 3 whatever position is passed. A null or unknown type, including a different letter case, returns the position unchanged, including positions past 3. A refresh where the default category is absent from `showCateList` still caches and clears nothing, even when the type is known. It should also check that `onRefreshSucceed` and `doRefreshNew` pick the same slot for the same type and position.

@@ -1,10 +1,11 @@
 /*
  * Home feed list view for one category. Refreshing fetches the newest posts for the user's default
  * organization and the categoryId set by its owner and stores them in one of four local SQL
- * caches, while paging fetches posts after the last shown one. The cache, and the new-message
- * counter to clear, are picked by the position of the user's default category among the categories
- * whose organization id equals the default organization's school id. Positions 0 to 3 map to
- * information, notice, homework and activity.
+ * caches, while paging fetches posts after the last shown one. A cache is written, and a new-message
+ * counter cleared, only when the user's default category is among the categories whose organization
+ * id equals the default organization's school id. A weibo type of information, notice, homework or
+ * activity then picks that cache and counter; any other type falls back to the default category's
+ * position in that list, where positions 0 to 3 map to information, notice, homework and activity.
  */
 package cn.ixsario.ui.home;
 
@@ -39,7 +40,8 @@
 public class HomeListView extends BaseListView {
 
 	/**
-	 * Only read by the error log when a refresh starts with no data.
+	 * Read by the error log when a refresh starts with no data, and by resolveSlot, where one of the
+	 * four known type names picks the cache and the counter.
 	 */
 	private String weiboType;
 	/**
@@ -62,8 +64,9 @@
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		// Only operate type 1 clears a counter. Example: categories A (org 5), B (org 7) and C
 		// (org 5) with school id 5 and default C give the list [A, C]; C sits at position 1, so
-		// notice is cleared. With no match or a position past 3, nothing is cleared, but the
-		// recount and the broadcast still run.
+		// notice is cleared unless the weibo type names another counter, e.g. "homework" clears
+		// homework. With no match nothing is cleared, nor with a position past 3 and an unknown
+		// type, but the recount and the broadcast still run.
 		super.onRefreshSucceed(baseModels, operateType);
 
 		switch (operateType) {
@@ -82,7 +85,7 @@
 					.getInstance(getContext(), 30 * 1000).getNewMessageCount();
 			for (int j = 0; j < showCateList.size(); j++) {
 				if (showCateList.get(j).getId() == user.getDefaultCateId()) {
-					switch (j) {
+					switch (resolveSlot(j)) {
 					case 0:
 						newMessageCount.clearInformation();
 						break;
@@ -128,10 +131,11 @@
 			}
 		}
 
-		// Same position rule as onRefreshSucceed, so a position past 3 or no match caches nothing.
+		// Same rule as onRefreshSucceed: a known weibo type picks the cache, otherwise the position
+		// does, so no match, or a position past 3 with an unknown type, caches nothing.
 		for (int j = 0; j < showCateList.size(); j++) {
 			if (showCateList.get(j).getId() == user.getDefaultCateId()) {
-				switch (j) {
+				switch (resolveSlot(j)) {
 				case 0:
 					WeiboInformationSqlHelper.getInstance(activity)
 							.updateWeiboCache(orgId, cateId, weibos);
@@ -187,6 +191,22 @@
 		this.weiboType = weiboType;
 	}
 
+	/**
+	 * 根据列表类型确定缓存和计数的位置，类型未知时沿用分类位置
+	 */
+	private int resolveSlot(int position) {
+		if ("information".equals(weiboType)) {
+			return 0;
+		} else if ("notice".equals(weiboType)) {
+			return 1;
+		} else if ("homework".equals(weiboType)) {
+			return 2;
+		} else if ("activity".equals(weiboType)) {
+			return 3;
+		}
+		return position;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
